When a package plan is serialized, each of the ten nullable elements repeats the same rule in its own block: write the value if the encoder wants defaults or the value differs from its default. Every block states its index twice, so a copied block with one stale number still compiles and then checks one element while writing another. Please have that rule stated once for all nullable elements, so that each one only names its index, serializer, value and default. The encoded output must not change, including which values are omitted and the explicit null for packageScene.

The part of serialize that handles the nullable elements is one pattern written out ten times. Indices 5 to 13, from renewPrice to marketingConfig, each read the property into a local, ask shouldEncodeElementDefault whether defaults are wanted, compare the local with null, and call encodeNullableSerializableElement. Index 17, packageScene, does the same but compares with "NORMAL". Only four things really vary between these blocks: the index, the serializer, the value and the default.

The weakness is that the index appears twice in each block, once in the condition and once in the write. Nothing ties the two numbers together. If a block is copied for a new field and only the second number is updated, the code compiles, and the condition then asks the encoder about a different element than the one being written. With an encoder that answers the same way for every index, such a slip could go unnoticed for a long time.

The present numbers are all correct, so there is no wrong output to repair. What I want is a form in which this kind of mistake cannot be made inside a single element, and in which the nine null defaults and the one exception can be compared at a glance. At the moment "NORMAL" is easy to overlook, because its block has nearly the same shape as all the others.

I put the rule into one private extension function on CompositeEncoder, named encodeNullableUnlessDefault. It takes the descriptor, the index, the serializer, the value and the default. It holds the condition and the write, and both use the same index parameter. Each nullable element then becomes a single call, and the calls for indices 5 to 13 read like a table in descriptor order.

The default has to be a parameter, because packageScene does not default to null. A helper that only tested value != null would look sufficient for indices 5 to 13, but it would be wrong at index 17 in both directions. It would write "NORMAL" even though the encoder declined defaults, and it would drop a null that has to be written. Comparing with the default that was passed in covers both cases with one expression.

I considered giving that parameter a default argument of null, which would shorten nine of the ten calls. I decided against it, because leaving the argument out at index 17 would then compile and silently bring back exactly that mistake. With null spelled out, every call has to say what its default is. It also keeps the statement in the header comment true, namely that the default is hard-coded next to the element.

Another option would be a loop over an array of serializers and values. That would lose the type relation between them, since the elements mix Double, String and Int, and it would need unchecked casts. The generic function avoids this. Its type parameter T is bounded by Any, the serializer is a KSerializer<T>, and both value and default are T?. Passing the Int serializer together with a String property is therefore rejected at compile time.

I limit the helper to the nullable elements. The non-nullable ones use typed calls, such as encodeStringElement for paymentType at index 4 and encodeBooleanElement for enabled at index 16. Bringing them in would require one helper per type or a switch to a generic write call, and a generic call could reach an encoder by a different route. The ten nullable elements already share one call, so they can be merged without touching how anything reaches the encoder.

Take a plan with renewPrice = 19.9 and durationValue = null, and an encoder that returns false from shouldEncodeElementDefault. Today the block at index 5 finds 19.9 != null and writes the price, while the block at index 8 finds null and writes nothing. Under the new lines, the helper compares 19.9 with the passed null and writes index 5, and it compares null with null and skips index 8. If durationValue is 0 instead, it is written both before and after, because 0 is not null.

For packageScene with the same encoder, "NORMAL" equals the default and is omitted, while null differs from "NORMAL" and is written as an explicit null. The call with "NORMAL" as its last argument gives the same two results. The explicit null matters, because a reader that finds the element missing probably fills in the default scene, so omitting the null would turn it into a different value. I keep a comment beside that call so that nobody simplifies the null away.

When the encoder returns true from shouldEncodeElementDefault, the first half of the condition decides, and every nullable element is written whatever its value. The helper keeps the two operands in the same order, so the encoder is still asked exactly once per nullable element, and the calls still run in index order. Equality also keeps its meaning. For a boxed Double compared with null, the only question is whether the value is present, so even NaN counts as different and is written.

One small difference is that the serializers are now obtained before the condition runs instead of only inside the branch that writes. I fetch the Double, String and Int serializers once each as locals and pass them to the calls. Fetching a built-in serializer does nothing an encoder could observe, so the output does not depend on when it happens. They remain the bare serializers, as today, because the nullable write call takes care of null itself.

Besides the calls, the receiver type CompositeEncoder needs an import, since at present only CompositeDecoder is imported from that package along with Decoder and Encoder. The header comment and the comment above serialize should also say that the nullable elements go through a shared helper, because a reader looking for the rule would otherwise expect to find it written out at every element. The function stays private, so nothing outside the object gains a new name to depend on.

A test should pin the sequence of writes with a recording encoder, run once with defaults wanted and once with them declined. With defaults declined, a plan whose nullable fields are all null should produce a write for index 17 and none for indices 5 to 13. Changing packageScene to "NORMAL" should make that write disappear. A third plan with a distinct non-null value in every nullable field should show each value arriving at its own index, which guards against two swapped arguments of the same type, such as renewPrice and originalPrice.

@@ -4,7 +4,8 @@
  * elements by those same indices and must agree on each element's type. Decoding reads either
  * sequentially or by keyed index, records a bit per index read in a mask, and hands the mask plus
  * all values to the DTO constructor. Encoding writes each element unless the encoder declines
- * defaults and the value equals the default hard-coded next to it.
+ * defaults and the value equals the default hard-coded next to it. The nullable elements share one
+ * private helper for that rule.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -231,7 +233,9 @@
     /**
      * An element is skipped only when shouldEncodeElementDefault returns false and the value
      * equals its default. Otherwise it is written with the primitive or nullable call that matches
-     * its childSerializers entry.
+     * its childSerializers entry. The ten nullable elements go through encodeNullableUnlessDefault,
+     * which holds this rule once for all of them. The other elements spell it out with their own
+     * typed calls.
      */
     override fun serialize(encoder: Encoder, value: PackagePlanDto) {
         val serialDesc = descriptor
@@ -273,61 +277,20 @@
             compositeEncoder.encodeStringElement(serialDesc, 4, paymentType)
         }
 
-        // Default value based serialization for property 'renewPrice' at index 5
-        val renewPrice = value.renewPrice
         // For the nullable elements at indices 5 to 13, the default is null. A null value is
         // dropped when defaults are off, and any non-null value is written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 5) || renewPrice != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 5, Double.serializer(), renewPrice)
-        }
-
-        // Default value based serialization for property 'originalPrice' at index 6
-        val originalPrice = value.originalPrice
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 6) || originalPrice != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 6, Double.serializer(), originalPrice)
-        }
-
-        // Default value based serialization for property 'durationUnit' at index 7
-        val durationUnit = value.durationUnit
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 7) || durationUnit != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 7, String.serializer(), durationUnit)
-        }
-
-        // Default value based serialization for property 'durationValue' at index 8
-        val durationValue = value.durationValue
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 8) || durationValue != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 8, Int.serializer(), durationValue)
-        }
-
-        // Default value based serialization for property 'renewDurationUnit' at index 9
-        val renewDurationUnit = value.renewDurationUnit
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 9) || renewDurationUnit != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 9, String.serializer(), renewDurationUnit)
-        }
-
-        // Default value based serialization for property 'renewDurationValue' at index 10
-        val renewDurationValue = value.renewDurationValue
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 10) || renewDurationValue != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 10, Int.serializer(), renewDurationValue)
-        }
-
-        // Default value based serialization for property 'refundRule' at index 11
-        val refundRule = value.refundRule
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 11) || refundRule != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 11, String.serializer(), refundRule)
-        }
-
-        // Default value based serialization for property 'remark' at index 12
-        val remark = value.remark
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 12) || remark != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 12, String.serializer(), remark)
-        }
-
-        // Default value based serialization for property 'marketingConfig' at index 13
-        val marketingConfig = value.marketingConfig
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 13) || marketingConfig != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 13, String.serializer(), marketingConfig)
-        }
+        val doubleSerializer = Double.serializer()
+        val stringSerializer = String.serializer()
+        val intSerializer = Int.serializer()
+        compositeEncoder.encodeNullableUnlessDefault(serialDesc, 5, doubleSerializer, value.renewPrice, null)
+        compositeEncoder.encodeNullableUnlessDefault(serialDesc, 6, doubleSerializer, value.originalPrice, null)
+        compositeEncoder.encodeNullableUnlessDefault(serialDesc, 7, stringSerializer, value.durationUnit, null)
+        compositeEncoder.encodeNullableUnlessDefault(serialDesc, 8, intSerializer, value.durationValue, null)
+        compositeEncoder.encodeNullableUnlessDefault(serialDesc, 9, stringSerializer, value.renewDurationUnit, null)
+        compositeEncoder.encodeNullableUnlessDefault(serialDesc, 10, intSerializer, value.renewDurationValue, null)
+        compositeEncoder.encodeNullableUnlessDefault(serialDesc, 11, stringSerializer, value.refundRule, null)
+        compositeEncoder.encodeNullableUnlessDefault(serialDesc, 12, stringSerializer, value.remark, null)
+        compositeEncoder.encodeNullableUnlessDefault(serialDesc, 13, stringSerializer, value.marketingConfig, null)
 
         // Default value based serialization for property 'paymentConfigs' at index 14
         val paymentConfigs = value.paymentConfigs
@@ -352,15 +315,27 @@
         }
 
         // Default value based serialization for property 'packageScene' at index 17
-        val packageSceneDefault = "NORMAL"
-        val packageScene = value.packageScene
-        // The default compared here is "NORMAL", so that value is omitted when defaults are off. A
-        // null packageScene differs from it and is therefore written, as an explicit null through
-        // the nullable call.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 17) || packageScene != packageSceneDefault) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 17, String.serializer(), packageScene)
-        }
+        // The default passed here is "NORMAL", so that value is omitted when defaults are off. A
+        // null packageScene differs from it and is therefore written, as an explicit null.
+        compositeEncoder.encodeNullableUnlessDefault(serialDesc, 17, stringSerializer, value.packageScene, "NORMAL")
         // Closes the structure once all eighteen conditional writes are done.
         compositeEncoder.endStructure(serialDesc)
     }
+
+    /**
+     * Writes the nullable element at the given index, unless the encoder declines defaults and the
+     * value equals the default. The default has no fallback of null, so every call has to state it:
+     * an element whose default is not null must still write a null value.
+     */
+    private fun <T : Any> CompositeEncoder.encodeNullableUnlessDefault(
+        serialDesc: SerialDescriptor,
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+        default: T?
+    ) {
+        if (shouldEncodeElementDefault(serialDesc, index) || value != default) {
+            encodeNullableSerializableElement(serialDesc, index, serializer, value)
+        }
+    }
 }
